The parcelled layout of the firmware support result is a shuffled copy of the field list. The Integers go out as checkStatus, support, resultCode, and the current build date is written before the current version. The reading constructor only works because it copies that shuffle exactly, and the class comments have to warn about it. Anyone adding or moving a field has to reproduce the permutation by hand in two places, and a slip silently swaps values. The parcel should follow the declaration order, with optional integers encoded one way in one place, and round-trips should keep every value.

Today writeToParcel writes the three optional Integers in the order checkStatus, support, resultCode. Each one gets a presence byte, and the int follows only when the value is non-null. Then come the strings in the order curBuildDate, curVersion, nextVersion, nextBuildDate. The Parcel constructor reads them back in exactly that order, so a round-trip is correct as things stand. The weakness is not a wrong value today. It is that correctness rests on two hand-written permutations of the field list staying identical.

The fields are declared resultCode, checkStatus, support, curVersion, curBuildDate, nextVersion, nextBuildDate. The parcel moves resultCode from first to third and swaps the two current strings. The header comment and the comments inside both methods exist only to warn about this. That is a strong sign the layout is a trap. A maintainer who adds a field next to its JSON siblings will naturally put it at the matching position in both methods. They then have to work out where that position is in a shuffled sequence.

The trap is worst where the types line up. A slip between two Integers, or between two Strings, throws nothing. All three Integers use the same byte-then-int encoding, and all four strings use writeString. If one side reads support where the other wrote resultCode, the parcel is consumed perfectly and the bean just comes back with swapped values. The callers branch on those values: one checks getSupport() == 1, others switch on getCheckStatus() or compare it with 0. A swap would quietly drive the upgrade flow down the wrong branch.

The presence-byte logic is also written out six times, three writes and three reads, each an if/else of five or six lines. Every copy is another chance for one branch to drift, for example a write that emits the byte but forgets the int. That kind of drift shifts everything after it.

I plan to write the parcel in declaration order and pull the optional-integer encoding into one private static writer and one private static reader. Both methods then become a plain list of fields in the same order as the declarations. A reviewer can check each method against the field list at a glance, with no separate permutation to remember. The encoding itself stays the same: a byte 0 for null, otherwise a byte 1 followed by the int. The reader returns null when the byte is 0 and the boxed int otherwise.

One alternative the code suggests is to keep the shuffled order and only update the comments. That leaves the trap in place and just documents it better, which the current comments already try to do. Another is to keep the permutation and factor out only the helpers. That removes the duplicated encoding but still makes each new field's position a puzzle. Reordering plus helpers fixes both. The class is small enough that the whole layout can be rewritten at once.

Changing the order changes the bytes inside a parcel, so I have to be sure nothing depends on the old sequence. A Parcel is the platform's in-process and IPC transport, not a persistence format. The writer and the reader are always the same build of this class. The bean reaches the view model through a Bundle under "success_msg" via getParcelable, and reaches a fragment as a Message obj. Both are runtime hand-offs inside the app, and the Message case is probably never parcelled at all. No server sees these bytes. The JSON side is unaffected, because the @SerializedName keys and field names stay exactly as they are.

Here is an example with resultCode 0, checkStatus null, support 1, curVersion "V1", curBuildDate "20200101" and both next strings null. Today the parcel holds these values in this order:
- byte 0 for the missing checkStatus
- byte 1 then int 1 for support
- byte 1 then int 0 for resultCode
- "20200101", "V1", null, null

Under the new layout the order is:
- byte 1 then int 0 for resultCode
- byte 0 for checkStatus
- byte 1 then int 1 for support
- "V1", "20200101", null, null

In both cases the reconstructed bean has resultCode 0, checkStatus null, support 1 and the same strings. Every getter returns what it returns today.

A bean with every field null gives three zero bytes and four null strings, in either layout. The reader yields nulls throughout, as now. A fully populated bean gives three byte-1/int pairs and four strings. The helper returns an Integer built from readInt, so values such as negative result codes survive unchanged.

Null strings need no extra handling. writeString already records null, and readString returns null for it, so I keep the existing comment about that. I only move the string calls so the current version comes before the current build date.

Several comments become false and must change. The header comment says the parcel order differs from the declarations and that the constructor must follow writeToParcel rather than the declarations. The comment in writeToParcel lists the old order and points out that resultCode is written third. The constructor comments describe mirroring a shuffled sequence and reading the build date before the version. I will rewrite all of these to say the layout follows the field declarations. The field Javadoc will tell the next maintainer that a new field goes at its declared position in both methods.

The helpers are private and static, so they change no public surface. Nothing else in the program can observe them. The protected constructor keeps its signature, so CREATOR stays as it is, and describeContents is untouched. No import is needed, because both helpers use only Parcel, which is already imported.

A test should pin down the round-trip, not the raw bytes. It should parcel and unparcel beans covering three cases: all nulls, all values set, and a mixed case like the example above. It should assert that every getter matches. It should also include distinct values in the three Integers, say resultCode 7, checkStatus 3 and support 1, so that any swap between them fails loudly rather than passing by coincidence. The same goes for distinct current version and current build date strings. A second check can read the parcel by hand after writing. After setting the data position to zero, the first byte should be 1 and the first int should equal resultCode, which fixes declaration order as the documented layout.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a firmware support check: three optional integer status fields, plus the
  * current and next version strings with their build dates, named in JSON by the @SerializedName
- * keys. Parcelling writes the three Integers with a presence byte each and then the four strings.
- * That order differs from the field declarations, so the Parcel constructor has to follow
- * writeToParcel rather than the declaration order.
+ * keys. Parcelling writes every field in declaration order: the three Integers with a presence
+ * byte each, then the four strings. writeToParcel and the Parcel constructor both follow the field
+ * list, and the optional Integers share a single encoding.
  */
 package com.ml.yunmonitord.model;
 
@@ -16,7 +16,8 @@
 
     /**
      * All three Integer fields may be null when the JSON omits them, and the string fields may be
-     * null too.
+     * null too. The parcel layout follows this declaration order, so a new field goes into
+     * writeToParcel and the Parcel constructor at its position in this list.
      */
     @SerializedName("ResultCode")
     private Integer resultCode;
@@ -97,58 +98,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order in the parcel: checkStatus, support, resultCode, then curBuildDate, curVersion,
-        // nextVersion, nextBuildDate; resultCode, declared first, is written third.
-        if (this.checkStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.checkStatus);
-        }
-        if (this.support == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.support);
-        }
-        if (this.resultCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.resultCode);
-        }
+        // Order in the parcel follows the field declarations: resultCode, checkStatus, support,
+        // then curVersion, curBuildDate, nextVersion, nextBuildDate.
+        writeNullableInt(dest, this.resultCode);
+        writeNullableInt(dest, this.checkStatus);
+        writeNullableInt(dest, this.support);
         // writeString handles null itself, so the strings need no presence byte, and a null string
         // reads back as null.
+        dest.writeString(this.curVersion);
         dest.writeString(this.curBuildDate);
-        dest.writeString(this.curVersion);
         dest.writeString(this.nextVersion);
         dest.writeString(this.nextBuildDate);
     }
 
     protected FirmwareChildSupportBean(Parcel in) {
-        // Mirrors writeToParcel step for step; adding a field means inserting it at the same
-        // position in both methods.
-        if (in.readByte() == 0) {
-            this.checkStatus = null;
-        } else {
-            this.checkStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.support = null;
-        } else {
-            this.support = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.resultCode = null;
-        } else {
-            this.resultCode = in.readInt();
-        }
-        // The strings are read in the order they were written, with the current build date before
-        // the current version, which reverses their declaration order.
+        // Reads the fields in declaration order, exactly as writeToParcel writes them.
+        this.resultCode = readNullableInt(in);
+        this.checkStatus = readNullableInt(in);
+        this.support = readNullableInt(in);
+        this.curVersion = in.readString();
         this.curBuildDate = in.readString();
-        this.curVersion = in.readString();
         this.nextVersion = in.readString();
         this.nextBuildDate = in.readString();
+    }
+
+    /**
+     * Writes an optional Integer as a presence byte (0 for null, 1 otherwise) followed by the int
+     * when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads an optional Integer written by writeNullableInt; a presence byte of 0 gives null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<FirmwareChildSupportBean> CREATOR = new Parcelable.Creator<FirmwareChildSupportBean>() {
